Moving a video a short way back or forward is left to each screen today. The player reports a position and a length and takes an absolute position, so every screen has to do the sum and guard both ends itself, and an easy slip asks for a position before the start or past the end.

Let a screen skip back or forward by an amount, stopping at the start and the end, ask whether a skip in either direction is possible so that it can enable its buttons, and read how much of the video is left. Skipping does nothing when it is not possible. Existing methods and the player class must keep working unchanged.

The interface offers the raw pieces for moving around in a video and nothing on top of them. There is getCurrentPosition, getDuration, isPrepared and seekTo, and seekTo takes an absolute position whose annotation allows 0 up to Integer.MAX_VALUE. A screen with a pair of skip buttons has to combine these itself, and the interface gives it no hint about which end needs guarding or when the numbers mean anything.

The gap shows with plain numbers. Say the duration is 60000 and the position is 4000, and the user goes back by 10000. The obvious call is seekTo with position minus amount, which is -6000 and falls outside the range that seekTo declares. At position 55000, going forward by 10000 asks for 65000, which the annotation accepts although it lies past the end of this video. Lint cannot help with that second case, because the upper bound it knows is not the length of the video.

I want two actions, skipBack and skipForward, plus the questions a screen asks around them: canSkipBack, canSkipForward and getRemaining. With those, the first example goes to Math.max(0, 4000 - 10000), which is 0. In the second, 5000 remains, taking 10000 from it and flooring at 0 leaves 0, and the target is 60000 - 0, so 60000. A skip in the middle is ordinary: from 20000 forward by 10000, 40000 remains, 30000 is left after the skip, and the target is 30000.

EasyVideoPlayer implements IUserMethods, so new abstract methods would oblige that class to change at the same time. Everything I need can be expressed through methods the interface already declares, so default methods fit: the player inherits them and nobody else has to move. They are public members, so a screen outside the package should reach them through the player even though the interface itself is package-private. Default methods do need Java 8 language support in the build, with desugaring if old Android versions are supported; that is probably already on, but it has to be checked.

A single signed method, with a negative amount for going back, would be shorter. I prefer two named ones. The parameter can then carry the same IntRange annotation that seekTo uses, and each action pairs with its own query, which is exactly what a pair of buttons wants. A configurable skip interval stored in the player is the other temptation, but an interface cannot hold that state, and the screen knows its own button label anyway, so the amount stays an argument.

Readiness needs care. Before the player is prepared, a position or duration is not something to compute with, so getRemaining gives 0 and both can-queries give false, and the two actions then leave the player alone. That also gives the screen a single rule: if the query says no, the skip is a no-op. It avoids passing a made-up target into seekTo at a moment when the player may not accept one.

A prepared video may still have no known length, as with a live stream, and the underlying player probably reports that as a negative duration. Subtracting the position from it gives something below 0, which getRemaining floors to 0, so skipping forward is off. Going back does not depend on the length, so it stays available whenever the position is above 0. I also floor the position at 0 inside getRemaining, so that a negative position can never make the remainder longer than the video.

I compute the forward target from the end rather than adding to the position. Position plus amount can overflow an int when the amount is near Integer.MAX_VALUE, and the sum would come out negative. Duration minus what remains after the skip stays between 0 and the duration for any amount the annotation allows. Going back is a subtraction of two non-negative values, so it cannot overflow. A negative amount breaks the declared range, and I leave that to lint, as seekTo's own declaration does.

Skipping to the very end asks for the full duration, and the player probably then finishes as it would on reaching the end by itself, which is worth trying on a device, with looping on as well. The header comment should say that these methods have bodies, since it describes the interface as a set of declarations, and the interface comment should state that amounts use the same unit as positions. The new queries carry CheckResult, which keeps the header's remark about queries true.

Tests can use a small fake that returns a fixed position, duration and prepared flag and records what seekTo receives. They should pin the two clamped cases and the middle one above, an amount of Integer.MAX_VALUE forward landing on the duration, no seek at all when unprepared, and a duration of -1, where forward is refused and back still works. Position 0 and position equal to the duration should turn off the back and forward queries respectively.

@@ -3,7 +3,9 @@
  * icons and theme color, show or hide its controls, read its state, drive playback and release it.
  * Most text, drawable and color setters come in a pair, one taking the value and one taking a
  * resource id. The interface is package-private, so only this package can refer to it. Queries
- * carry @CheckResult, so lint flags a call whose result is ignored.
+ * carry @CheckResult, so lint flags a call whose result is ignored. The skip methods and the
+ * queries that go with them have bodies here, built on the position, duration and seek methods
+ * that the player supplies.
  */
 package com.qualevia.watchme.player;
 
@@ -21,6 +23,9 @@
 
 /**
  * What a screen can do with an {@link EasyVideoPlayer}.
+ * <p>
+ * Positions, durations and skip amounts all use the same unit, so a screen can pass the
+ * difference of two positions as a skip amount.
  */
 interface IUserMethods {
 
@@ -87,11 +92,41 @@
     @CheckResult
     boolean isPrepared();
 
+    /**
+     * Whether there is anything before the current position to go back to. False until the player
+     * is prepared.
+     */
+    @CheckResult
+    default boolean canSkipBack() {
+        return isPrepared() && getCurrentPosition() > 0;
+    }
+
+    /**
+     * Whether any of the video is left to skip over. False until the player is prepared, and for
+     * a video whose length is not known.
+     */
+    @CheckResult
+    default boolean canSkipForward() {
+        return getRemaining() > 0;
+    }
+
     @CheckResult
     boolean isPlaying();
 
     @CheckResult
     int getCurrentPosition();
+
+    /**
+     * How much of the video is left after the current position. This is 0 until the player is
+     * prepared, and for a video whose length is not known.
+     */
+    @CheckResult
+    default int getRemaining() {
+        if (!isPrepared()) {
+            return 0;
+        }
+        return Math.max(0, getDuration() - Math.max(0, getCurrentPosition()));
+    }
 
     @CheckResult
     int getDuration();
@@ -99,6 +134,27 @@
     void start();
 
     void seekTo(@IntRange(from = 0, to = Integer.MAX_VALUE) int pos);
+
+    /**
+     * Moves back by the given amount, but no further than the start. Does nothing when
+     * {@link #canSkipBack()} is false.
+     */
+    default void skipBack(@IntRange(from = 0, to = Integer.MAX_VALUE) int amount) {
+        if (canSkipBack()) {
+            seekTo(Math.max(0, getCurrentPosition() - amount));
+        }
+    }
+
+    /**
+     * Moves forward by the given amount, but no further than the end. Does nothing when
+     * {@link #canSkipForward()} is false.
+     */
+    default void skipForward(@IntRange(from = 0, to = Integer.MAX_VALUE) int amount) {
+        if (canSkipForward()) {
+            // Counted from the end, because position plus amount could overflow.
+            seekTo(getDuration() - Math.max(0, getRemaining() - amount));
+        }
+    }
 
     /**
      * Each channel's volume is a fraction, with 0 for silent and 1 for full.
